Sharing from the in-app browser mixes two pages. After the user follows a link, the share card still points at the url the screen was opened with and uses the caller's description and cover, but takes its title from the page now on screen. The recipient gets a title that does not match the link. Sharing should describe the page the user is actually looking at. The opening page keeps the caller's description and cover. Any later page is shared with its own address, title and icon. When the cover has not arrived yet, a page icon should stand in rather than no thumbnail at all.

Today the share action builds its card from four sources: `profiles` from the intent, the field `url`, `webview.getTitle()`, and the `thumb` bitmap. `url` is resolved once in `onCreate` and never changes. `shouldOverrideUrlLoading` keeps every clicked link inside the same WebView. So after one tap the screen shows a different page, but `url` still names the opening page. `getTitle()` is evaluated when share is tapped, so it names the new page. The existing comment in `onTitleViewRightClick` admits this split: the shared link is the url opened at start, and the title is that of the page currently shown.

Take a concrete case. The screen is opened with "/a/b.html", so `url` becomes the site prefix plus "a/b.html". The user taps a link inside it and lands on a page titled, say, "Page X". Sharing now produces a card with the "a/b.html" link, the caller's description of that article, its cover, and the title "Page X". Whoever opens the card reads one title and lands on a different article. The description and cover also describe an article the user is no longer sharing in spirit. Under the new behaviour the same tap shares the current page's address, uses "Page X" as both title and description, and attaches that page's icon. Only while the user is still on the first page does the card keep `url`, `profiles` and the cover.

The first question is how to tell "still on the opening page" from "somewhere else". Comparing `webview.getUrl()` with `url` looks natural, but it is fragile. A server redirect (http to https, a trailing slash, a login hop) makes the loaded address differ from `url` even though the user never left the start page. The WebView's own history is the better signal. Links loaded through `webview.loadUrl` in `shouldOverrideUrlLoading` add history entries, which is exactly what `onTitleViewLeftClick` and `onKeyDown` already rely on for back navigation. Server redirects while loading usually do not add entries. So I ask `copyBackForwardList()` for its current index and treat an index of 0, or -1 for an empty list, as the opening page. Going back to the first page also counts as the opening page again, which is what a user would expect.

For other pages, `webview.getUrl()` gives the address on screen. It can be null in odd states, such as before anything has loaded. In that case I fall back to `url`, so the card never loses its link. The description for such a page cannot be `profiles`, since that text was written for the opening article. The page title is the only description the page itself offers. `profiles` can already be null today whenever the caller omits it, so passing a title that may be empty is no new kind of input for `WXShareUtil`.

The thumbnail needs a source for pages other than the first. The WebView already knows each page's icon. `WebViewClient.onPageStarted` receives a favicon when one is cached, and `WebChromeClient.onReceivedIcon` delivers it once fetched. The file installs no chrome client today, so I add one that only overrides `onReceivedIcon`. I keep the latest icon in a new field. `onPageStarted` overwrites it with the favicon it is given, which may be null, so an icon never outlives the page it came from.

Favicons are small and vary in size, while the cover is requested as a 100 by 100 OSS image. To give the share util the same kind of thumbnail in both cases, I scale the icon to that size with `Bitmap.createScaledBitmap`. The scaled bitmap is a copy only when the icon is not already 100 by 100; otherwise `createScaledBitmap` returns the WebView's own bitmap, and I hold on to that. The 100 now appears in two places, so I name it as a constant and use it in the Glide call too. That call then still asks `getSeniorOssUrl` for exactly 100, 100, 75, 0, and the server receives the same request as before.

The cover download is asynchronous, and the `thumb` comment says it may not have finished when share is tapped. On the opening page I therefore use `thumb` when present and the page icon otherwise. This is a deliberate, visible change: a share that used to go out without a thumbnail now carries the icon. When neither exists the value is null, as it could be before. When sharing is off, nothing changes for the user, because the share icon stays hidden and the right click path is not reachable in practice.

I considered fetching a fresh cover per page through Glide, for example from the page's meta tags via JavaScript. That needs a script bridge and a second round trip, and it adds a lot of moving parts. The icon the WebView already hands over is enough for a card thumbnail.

I also considered rewriting `url` as the user navigates. That would break its meaning as the opening address, which the start-page branch still needs. Keeping `url` as it is and reading the current address only at share time is simpler and touches less state.

Threading is not a concern. `onPageStarted`, `onReceivedIcon`, the Glide `onResourceReady` callback and the click handler all run on the main thread. The plain fields therefore need no synchronisation, just as `thumb` needs none today.

Beyond the new helpers (a scaling function and a start-page check) and the two new imports, several comments have to follow the new behaviour. The file header describes sharing as handing over "the url ... and the page title", which becomes false. The `thumb` comment should say the cover belongs to the opening page. The comment inside `onTitleViewRightClick` that describes the url/title split has to go. Nothing callers pass changes. The intent keys "url", "share", "profiles" and "coverUrl" are read exactly as before, so the existing launches from the home and search screens behave the same until the user navigates within the page.

A test would pin down four cases. Sharing right after load still yields the resolved opening url, `profiles` and the cover once it has arrived. After following one link, the share yields the new page's url, with its title in both title and description. After going back to the first entry, the card returns to the opening-page form. And with no cover loaded yet, the opening-page share carries the scaled icon, sized 100 by 100. A redirecting start url should also be checked: the card must still use `url` and `profiles`, because the history index stays at 0.

@@ -2,8 +2,9 @@
  * In-app web viewer with optional sharing to WeChat. Relative urls are resolved against a fixed
  * site prefix, and clicked links stay inside the WebView. Once a page loads, its title replaces
  * the bar title, and back steps through web history before closing. With sharing on, a cover
- * thumbnail is fetched asynchronously and handed to WXShareUtil together with the url, the
- * description and the page title.
+ * thumbnail is fetched asynchronously. Share always refers to the page on screen: on the opening
+ * page WXShareUtil gets the opening url, the description and the cover; after navigating
+ * elsewhere it gets the current url, the page title as description and the page's icon.
  */
 package cn.galnotro.cloud.d002.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,16 +36,23 @@
 
     /** 站内地址的前缀 */
     private static final String SITE_URL = "http://cloud.example/d002/";
+    /** Edge length in pixels of the share thumbnail, for the cover and for page icons alike. */
+    private static final int THUMB_SIZE = 100;
 
     private TitleView titleview;
     private WebView webview;
     private String url;
     private String profiles;
     /**
-     * Share thumbnail. It stays null when there is no cover, when sharing is off, or when the
-     * download has not finished by the time share is tapped.
+     * Cover thumbnail of the opening page. It stays null when there is no cover, when sharing is
+     * off, or when the download has not finished by the time share is tapped.
      */
     private Bitmap thumb;
+    /**
+     * Icon of the page currently shown, scaled to THUMB_SIZE. It is reset whenever a new page
+     * starts loading, so it never belongs to a page the user has left.
+     */
+    private Bitmap pageIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
         if (share && !TextUtils.isEmpty(coverUrl)) {
             // The cover is requested as a 100x100 processed OSS image, and Glide delivers it as a
             // Bitmap.
-            Glide.with(this).load(UIHelper.getInstance().getSeniorOssUrl(coverUrl, 100, 100, 75, 0)).asBitmap()
+            Glide.with(this).load(UIHelper.getInstance().getSeniorOssUrl(coverUrl, THUMB_SIZE, THUMB_SIZE, 75, 0)).asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -88,12 +98,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page drops the previous page's icon; a cached favicon, if any, is taken at once.
+                pageIcon = scaleIcon(favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Empty titles are skipped, so the bar keeps its previous text.
                 if (!TextUtils.isEmpty(view.getTitle()) && titleview != null) {
                     titleview.setTitle(view.getTitle());
                 }
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                super.onReceivedIcon(view, icon);
+                pageIcon = scaleIcon(icon);
             }
         });
         LogHelper.d(url);
@@ -113,9 +137,16 @@
 
     @Override
     public void onTitleViewRightClick() {
-        // The shared link is the url opened at start, while the title is that of the page
-        // currently shown.
-        new WXShareUtil(this, profiles, url, webview.getTitle(), thumb).showRecommendLayer();
+        // Share follows the page on screen. The caller's description and cover belong to the
+        // opening page only; any later page is described by its own url, title and icon.
+        String title = webview.getTitle();
+        if (isOnStartPage()) {
+            // Until the cover has arrived, the page icon stands in for it.
+            new WXShareUtil(this, profiles, url, title, thumb != null ? thumb : pageIcon).showRecommendLayer();
+        } else {
+            String pageUrl = webview.getUrl();
+            new WXShareUtil(this, title, TextUtils.isEmpty(pageUrl) ? url : pageUrl, title, pageIcon).showRecommendLayer();
+        }
     }
 
     @Override
@@ -127,4 +158,21 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Whether the WebView shows the page it was opened with. Followed links add history entries
+     * while server redirects usually do not, so the first entry stands for the opening page.
+     */
+    private boolean isOnStartPage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        return history.getCurrentIndex() <= 0;
+    }
+
+    /** Scales a page icon to the thumbnail size, or returns null when there is no icon. */
+    private static Bitmap scaleIcon(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+    }
 }
